On the screen for binding a new phone number, the resend countdown does not survive a recreation of the activity, for example on rotation. The button goes back to a full 60 seconds, even if most of that time has passed or the countdown has already finished, so the user waits again for no reason. After a recreation, a running countdown should continue from the time that is really left, and a finished one should stay finished. Time that the device spends asleep should count too. A newly sent code should still block the button for 60 seconds, with the same labels.

The present countdown lives entirely inside one coroutine. initTimer launches it in lifecycleScope, loops with i from 0 until 60, writes the label `${60 - i}S` and calls delay(1000). The only record of how far the countdown has come is the loop variable, so when the activity is destroyed the scope is cancelled and that record is gone.

What happens next depends on sendStatus. The view model is scoped to the activity through ViewModelProvider, so a recreation for a configuration change returns the same instance. sendStatus is probably a LiveData, which delivers its last value to every new observer. The recreated activity therefore receives the old true, and the observer cannot tell it from the answer to a new request. It disables the button and starts a fresh 60-second loop.

Take a code sent at second 0 and a rotation at second 45. Under the present lines the new activity receives the replayed true, the label reads 60S again, and the button comes back at about second 105. If the rotation comes at second 90, when the countdown is over and the button is enabled, the same replay disables the button until about second 150. The second case is worse, because the user loses a button that was already usable.

There are two separate faults here, and both need fixing. The remaining time has to be stored somewhere that outlives the activity instance, and a replayed true must not count as a new send. Restoring the time alone would not help, since the replay would overwrite it with 60 seconds. Ignoring the replay alone would leave the button enabled after a rotation in the middle of the countdown.

For the time, I store the moment at which the countdown ends rather than the number of seconds left. A count of seconds would be out of date as soon as it is saved, whereas an end time needs no adjustment. I take it from SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps running while the device sleeps. The present delay(1000) chain most likely pauses during deep sleep, as Handler delays do, so today's countdown can last longer than 60 real seconds.

The end time goes into the instance state through onSaveInstanceState and is read back in initView, which already receives savedInstanceState. Keeping it in BindPhoneViewModel is the other obvious choice, and it would cover rotation. It would not cover a process that the system kills and later restores, because the view model is then new, while the bundle is still handed back. It would also spread a matter of this one button over a second class.

For the replay, I add a boolean sendHandled. The observer starts the countdown only if the value is true and sendHandled is false, and then sets sendHandled to true. The click handler resets it to false just before it calls sendChangeAccountCode. The flag is saved together with the end time, so a recreated activity knows that the true it receives has already been dealt with. If the request is still running during the rotation, the saved flag is false, and the answer is accepted by the new instance as it should be.

I considered a flag that only a click can switch on, so that a true without a preceding click would never count. Starting from false and meaning "already handled" is the more compatible form, because a fresh activity still reacts to its first true whatever caused it. That matters for a Robolectric test that builds this activity with setup() and visible() and no saved state. AccountManageActivity starts the screen with only the class and passes nothing else, and that call needs no change either.

The loop in initTimer now derives everything from the end time. It computes the remaining milliseconds, rounds them up to whole seconds for the label, waits until the next second boundary and computes again. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the wait is 60000 - 59 * 1000, which is 1000 ms. If the coroutine resumes 10 ms late, 58990 ms remain, the label is 59 and the wait is 990 ms, so lateness does not add up. The labels still run from 60 down to 1. The async block that was awaited at once and always returned true has no purpose any more, so the reset simply follows the loop, and the async import goes with it.

With the new lines, the rotation at second 45 finds an end time 15000 ms ahead. initView calls initTimer, the label reads 15S, and the button is enabled at second 60. The rotation at second 90 finds an end time in the past, so initTimer is not called, the replayed true is ignored because sendHandled is true, and the button stays enabled. I also move the disabling of the button into initTimer, so that a new send and a restored countdown cannot differ in that respect.

One gap remains. If a second request is running when the activity is recreated, sendStatus may still hold the true of the first request, and the new observer would take that as the answer. The countdown would then start slightly early, and if the second request fails the user has to wait it out. Today every recreation after a successful send behaves that way, so this is much narrower. Closing it would need an event with an identity from the view model, which goes beyond this screen.

The restore relies on initView running from onCreate, after mPageBinding is set and before the activity reaches the started state, when LiveData begins to deliver values. That is probably how the base class works, given that initView is passed the saved state, but it has to be checked. onRestoreInstanceState is not a good substitute, since it runs after onStart, and the replayed value may already have been handled by then. Finishing the screen and opening it again still begins with an enabled button, because no instance state is carried over in that case.

Tests should pin down four cases. A first true disables the button and shows 60S, and after 60 seconds the button is enabled with its normal label. Recreating at second 45 shows 15S and enables the button 15 seconds later. Recreating after the end leaves the button enabled although sendStatus still holds true. Finally, a new click followed by another true starts a full countdown again, which proves that sendHandled is reset and does not block later sends.

@@ -2,13 +2,16 @@
  * Lets the user request a verification code for a new phone number and then submit the number with
  * that code through the view model. The send button checks the number, requiring it to be
  * non-empty and 11 characters long after trimming, then calls sendChangeAccountCode. When
- * sendStatus emits true, the button is disabled and a 60-second countdown runs in lifecycleScope,
- * after which the button is enabled again. Submit goes through checkForm, which reuses checkPhone
+ * sendStatus emits true for a new request, the button is disabled and a 60-second countdown runs in
+ * lifecycleScope, after which the button is enabled again. The end of the countdown is kept in the
+ * instance state, so a recreated activity continues it instead of starting over.
+ * Submit goes through checkForm, which reuses checkPhone
  * and also requires a non-empty code before calling changeAccount.
  */
 package com.zenraren.wlhyjs.ui.activity.center
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import androidx.lifecycle.Observer
@@ -19,7 +22,6 @@
 import com.zenraren.wlhyjs.ktx.clickDelay
 import com.zenraren.wlhyjs.ui.activity.center.viewmodel.BindPhoneViewModel
 import com.jalmetor.common.base.CommonMvvmActivity
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,17 +29,38 @@
  * 绑定手机号码
  */
 class BindMobilePhoneActivity : CommonMvvmActivity<ActBindMobilePhoneBinding, BindPhoneViewModel>() {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_END = "countdown_end"
+        const val KEY_SEND_HANDLED = "send_handled"
+    }
+
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started
+    private var countdownEnd = 0L
+
+    // True once the successful answer to the latest request has started its countdown
+    private var sendHandled = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(R.string.string_bind_mobile_phone_again)
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+            sendHandled = savedInstanceState.getBoolean(KEY_SEND_HANDLED)
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
+                initTimer()
+            }
+        }
     }
     override fun initEvent() {
         super.initEvent()
         // Only a true emission disables the button and starts the countdown; false leaves it
-        // enabled so the user can try again.
+        // enabled so the user can try again. A recreated activity receives the last value again,
+        // so a true that was already handled is ignored.
         viewModel.sendStatus.observe(this, Observer {
-            if (it) {
-                mPageBinding.tvVerificationCode.isEnabled = false
+            if (it && !sendHandled) {
+                sendHandled = true
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
                 initTimer()
             }
         })
@@ -50,6 +73,8 @@
                 showToast(getString(R.string.string_please_input_real_phone))
                 return@clickDelay
             }
+            // The next true belongs to this request
+            sendHandled = false
             viewModel.sendChangeAccountCode(phone)
         }
         mPageBinding.sbSubmit.clickDelay {
@@ -84,24 +109,22 @@
         return true
     }
     private fun initTimer() {
+        mPageBinding.tvVerificationCode.isEnabled = false
         lifecycleScope.launch {
-            // 60-second countdown before the code can be sent again
-            val deferredRes = async {
-                // Shows the labels 60, 59, and so on down to 1, each for one second, so the button
-                // stays disabled for about 60 seconds.
-                for (i in 0 until 60) {
-                    mPageBinding.tvVerificationCode.text =
-                        Html.fromHtml("<font color=\"#1677FF\">${60 - i}S</font><font color=\"#cccccc\">重新发送</font>")
-                    delay(1000)
-                }
-                true
-            }.await()
-            // The async block returns true once the loop ends; if the scope is cancelled first,
-            // await throws and this reset is skipped.
-            if (deferredRes) {
-                mPageBinding.tvVerificationCode.text = getString(R.string.string_send_v_code)
-                mPageBinding.tvVerificationCode.isEnabled = true
+            // Counts down to countdownEnd, so a restored countdown shows the time really left
+            var remaining = countdownEnd - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so a full countdown shows the labels 60, 59, and so on down to 1
+                val seconds = (remaining + 999) / 1000
+                mPageBinding.tvVerificationCode.text =
+                    Html.fromHtml("<font color=\"#1677FF\">${seconds}S</font><font color=\"#cccccc\">重新发送</font>")
+                // Wait only until the next label is due, so late wake-ups do not add up
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = countdownEnd - SystemClock.elapsedRealtime()
             }
+            // If the scope is cancelled first, delay throws and this reset is skipped.
+            mPageBinding.tvVerificationCode.text = getString(R.string.string_send_v_code)
+            mPageBinding.tvVerificationCode.isEnabled = true
         }
     }
     /**
@@ -111,6 +134,11 @@
     override fun initViewModel(): BindPhoneViewModel {
         return ViewModelProvider(this, defaultViewModelProviderFactory).get(BindPhoneViewModel::class.java)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(KEY_SEND_HANDLED, sendHandled)
+    }
     override fun getLayoutId(): Int {
         return R.layout.act_bind_mobile_phone
     }
